The organization tree tab opens with a node already selected only when the first group code passed in exists in the tree. If that one code is missing, the tab starts with nothing selected, even when later codes in the list are present. The tab should start on the first passed code that the tree actually contains, so users don't have to find their group by hand.

The initial node comes from the GRP_CODE list in the input. The present lines fetch that list, check that it is neither null nor empty, and hand only `grpCodeList.get(0)` to `treeDataProvider.getTreeNode`. As the comment there says, a code that is not in the tree gives null, and then no node starts selected. The remaining codes are never tried, so one absent code at the head of the list hides every usable code behind it. The tree can probably lack a passed code for ordinary reasons, since the selection input may restrict what it shows.

Take a list of G9 and G1 where the tree holds only G1. Today G9 is looked up, the result is null, and the tab opens with no selection. With the new lines G9 still gives null, the loop moves on to G1, and that node becomes `defaultSelectionNode`. For a list of G1 and G2 where both exist, both versions stop at G1, because the search follows list order and returns on the first hit. So whenever the first code is in the tree, the outcome is the one users get now.

I want to keep the caller's order as the priority instead of picking, say, the topmost match in the tree. The current rule already treats the head of the list as the preferred group, and falling through in the same order is its natural extension. Selecting every matching node is another option, but `defaultSelectionNode` is a single `ITreeNode`, and several starting nodes would be a different feature. The search goes into a small private method of the form, so that the setup code keeps one assignment and the early return on a match stays easy to read.

A null list and an empty list must both still end in null: the method returns early for the first, and its loop body never runs for the second. A list whose codes are all absent also ends in null, so the tab opens without a selection as it does now. The cost is one extra lookup for each code that fails before the match, which should be negligible for lists of this kind. The Japanese comment that names only the head of the list would become false, so it has to describe the new rule. The organization tab is created from both the regular and the mobile content panel through `createTab`, whose signature is unaffected, so both get the better starting point.

A test should pin down four inputs: first code present, first code absent with a later one present, all codes absent, and a null or empty list. The second case should also check that the user list opens on the group found. The surrounding comments say the filter value is rewritten for the default node, so I expect that to follow without further work, but it is still worth confirming.

@@ -169,14 +169,10 @@
             GroupOrganizationTreeDataProvider treeDataProvider = new GroupOrganizationTreeDataProvider(groupTreeParams);
 
             // デフォルト選択ノード
-            // （引数に渡された GRP_CODE リストの先頭の値がツリーのノードに存在する場合にデフォルト選択されるようにする。）
-            ITreeNode defaultSelectionNode = null;
-            List<String> grpCodeList = inOut.getInput().getGrpCodeList();
-            if (grpCodeList != null && grpCodeList.size() > 0) {
-                // Only the first code in the list is looked up; if it is not in the tree, the
-                // result is null and no node starts selected.
-                defaultSelectionNode = treeDataProvider.getTreeNode(grpCodeList.get(0));
-            }
+            // （引数に渡された GRP_CODE リストのうち、ツリーのノードに存在する最初の値がデフォルト選択されるようにする。）
+            // If none of the codes is in the tree, the result is null and no node starts selected.
+            ITreeNode defaultSelectionNode = findDefaultSelectionNode(treeDataProvider, inOut.getInput()
+                    .getGrpCodeList());
             // The same ArgValue object goes into the GRP_CODE filter and is later rewritten by
             // setArgValue, both here and on each node click. Until then it holds this fixed
             // initial text.
@@ -337,6 +333,30 @@
 
         }
 
+        /**
+         * GRP_CODE リストの順にツリーを検索し、最初に見つかったノードを返す
+         * @param treeDataProvider
+         *            組織ツリーのデータ・プロバイダ
+         * @param grpCodeList
+         *            引数に渡された GRP_CODE リスト（null 可）
+         * @return デフォルト選択ノード（ツリーに存在する GRP_CODE がない場合は null）
+         */
+        private ITreeNode findDefaultSelectionNode(GroupOrganizationTreeDataProvider treeDataProvider,
+                List<String> grpCodeList) {
+            if (grpCodeList == null) {
+                return null;
+            }
+            // The list order is the priority: a later code is tried only when every code before
+            // it is missing from the tree.
+            for (int i = 0; i < grpCodeList.size(); i++) {
+                ITreeNode node = treeDataProvider.getTreeNode(grpCodeList.get(i));
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         private void addGrpCode(List<String> grpCodeList, ITreeNode treeNode) {
             // The node's own code is added first, then each child's subtree in enumeration order,
             // giving a depth-first, pre-order list.
